Every full refresh of the card sheet attaches the close button's click again, although neither the button nor its callback ever changes. The click should be attached once, on the first draw, and then left alone, so a refresh between two quick taps cannot disturb the button's repeat-tap handling.

The close click is guarded only by `(flags & 4L) != 0`, and bit 4 is what `invalidateAll` sets. So the test means "this is a full pass", not "the click is still missing". Each full pass calls `BindingAdapters.bindSafeClick` again with the same `button` and the same final `closeCallback`. Judging by its name, `bindSafeClick` probably wraps the callback in a listener that remembers the last tap. If so, attaching again throws that memory away, and a second quick tap after a refresh counts as a first one and goes back twice. That adapter's internals still have to be checked, but the repeated attachment has no benefit either way.

I keep the bit 4 test and add a private boolean, `closeClickAttached`, which is set after the click is bound. Binding in the constructor would also happen only once, but it would make the button live before the first pass, and I prefer to leave that timing as it is. Dropping bit 4 from full passes is no option, because that bit also triggers the redraw of the number and the badge.

With two full passes in a row, each with flags 4, the present code calls `bindSafeClick` twice; with the boolean it calls it on the first and skips it on the second. A state emission with flags 1 gives `1 & 4 == 0`, so it attaches nothing before or after. Setting the boolean after the call means that a failed attach is tried again on the next full pass.

One effect is noticeable: if other code puts its own listener on the button after the first pass, a later full refresh no longer replaces it. The sheet that inflates this layout should be checked for that, though it probably relies on the binding's click. The header comment says the click goes with bit 4 alone, so it needs rewording. A test should run two full passes, check that the button keeps the same listener, and confirm that number and badge are still redrawn on the second.

@@ -3,8 +3,8 @@
  * using dirty bits so each pass redoes only what changed. invalidateAll sets bit 4, and a state
  * emission reported through onFieldChange sets bit 1. executeBindings takes and clears the bits
  * under the lock. It redraws the number and the in-progress badge when any of bits 1, 2 or 4 is
- * set, and attaches the click only for bit 4. The click comes back through onOptionSelected, which
- * asks the view model to go back.
+ * set. It attaches the click once, on the first pass with bit 4, and later full passes leave it in
+ * place. The click comes back through onOptionSelected, which asks the view model to go back.
  */
 package app.ui.binding;
 
@@ -30,6 +30,8 @@
 public final class ImageButtonBindingImpl extends ImageButtonBinding implements OptionListener {
     public long dirtyFlags = -1L;
     public final ClickCallback closeCallback;
+    // Set once the button has its click. Neither the button nor the callback changes afterwards.
+    private boolean closeClickAttached;
 
     public ImageButtonBindingImpl(View root) {
         this(root, mapBindings(null, root, 5, null, null));
@@ -68,10 +70,12 @@
             // With no state value the number gets null and the badge gets false.
             BindingAdapters.setVisibleIf(this.badge, value != null && value.getInProgress());
         }
-        // Example: a state emission leaves only bit 1, and 1 & 4 is 0, so the text is redrawn but
-        // the click is not attached again.
-        if ((flags & 4L) != 0) {
+        // Only the first full pass attaches the click. A later invalidateAll sets bit 4 again, but
+        // attaching anew would replace the listener that may still be holding off a repeated tap.
+        // Example: a state emission leaves only bit 1, and 1 & 4 is 0, so it never gets here.
+        if ((flags & 4L) != 0 && !this.closeClickAttached) {
             BindingAdapters.bindSafeClick(this.button, this.closeCallback);
+            this.closeClickAttached = true;
         }
     }
 
